The yes/no progress checks on SyncWork add up every model type and compare the totals, so extra progress on one type can hide missing progress on another. If recipes are worked or transferred beyond their count, a type that has not started can still look finished. `isInProgress()` can then report false while work is still outstanding. `hasRetrievedAll()` can report true while a whole type has not been downloaded, which misleads the optimized-sync decision. Both checks should judge each model type against its own count. The int totals should keep their current values.

SyncWork keeps three int arrays indexed by model type ordinal: a count, a worked value and a transferred value for each type. Most per-type questions are answered per type. `hasOutstandingWork(SyncModelType)` compares one type's count with its worked value. `getOutstandingWork(SyncModelType)` clamps at zero, and its comment says the clamp exists so that over-worked types don't cancel other types' remaining work in the total. The class already knows that per-type excess must not leak into other types. Two aggregate checks ignore that.

`isInProgress()` takes `getTotalWork()` and `getTotalWorked()`, which are plain sums over all types. It returns true only when the worked sum is above zero and below the count sum. `hasRetrievedAll()` returns `getTotalRetrieved() >= getTotalWork()`, and that is again a sum compared with a sum. Nothing stops a single type's worked or transferred value from going past its count. `worked(SyncModelType, int)` adds whatever it is given, and `transferred` does the same. Batches are credited in whole batch sizes, and the partial-batch adjustment only trims the remainder modulo the batch size. Once one type runs over, the sums no longer say anything about the other types.

Take recipe with count 10 and worked 20, and food with count 10 and worked 0. The old `isInProgress()` sees a worked sum of 20 and a count sum of 20. Since 20 < 20 is false, it answers "not in progress". Yet `hasOutstandingWork()` is true, because food still owes 10. Callers combine exactly these two: a run is treated one way when there is outstanding work and the run is not in progress. So this state is misread as a run that was never started or has finished, even though part of it was done. With the new lines, the run counts as started because recipe has a positive worked value. It also has outstanding work because of food. `isInProgress()` therefore returns true.

The transferred check fails the same way. With recipe at count 10 and transferred 20, and food at count 10 and transferred 0, the old `hasRetrievedAll()` computes 20 >= 20 and returns true. Callers use that answer to decide whether an optimized sync may go ahead and whether a downloaded work set counts as complete. Food has not been retrieved at all. With the new lines the method walks every model type and calls the existing `hasRetrievedAll(SyncModelType)`. Food gives 0 >= 10, which is false, so the whole answer is false.

For the fix I keep the public signatures and make the boolean checks per type. `hasRetrievedAll()` becomes "every type has retrieved all of its own count". That reuses the single-type overload already in the class, so both forms use the same comparison. With no counts at all, every type gives 0 >= 0, so the result is still true, as the old comment promised. I keep that sentence and only change the part that said the totals are compared.

For `isInProgress()` I split the question into "has anything been worked" and "is anything outstanding". The second part is simply the existing `hasOutstandingWork()`, which already checks per type. For the first part I add a small private `hasStarted()` that returns true as soon as any type has a worked value above zero. I considered keeping `getTotalWorked() > 0` for that part. A negative worked value on one type could then cancel a positive one on another. Negative values are possible, because `worked(SyncModelType, int)` does not check its argument and the batch adjustment relies on passing negatives. Looking at each type separately avoids that.

I also considered clamping worked at the type's count before summing, the way `getOutstandingWork` clamps. That goes wrong for "started". Integrity checks call `worked(modelType, 1)` and `worked(SyncModelType.UNIT, value)`, probably sometimes on a type that has no count. A clamp at count would turn that into zero and erase progress that the old check did count. With the raw positive test, a type with count 0 and worked 5 still marks the run as started, as the old sum did. Whether the run is in progress then depends only on outstanding work elsewhere.

I checked that nothing changes when no type runs over. Suppose every type has worked between zero and its count. The worked sum is then below the count sum exactly when some type has worked below its count. That is exactly `hasOutstandingWork()`. The worked sum is above zero exactly when some type has positive worked, which is `hasStarted()`. The same reasoning covers transfers when no type has transferred past its count: the transferred sum reaches the count sum only if every type reaches its own count. In the cases callers produce normally, the answers stay the same. The answers change only where a type went over its count or below zero, and there the old answers were wrong.

A finished run with one type over its count keeps the same answer. Say recipe has count 10 and worked 12, and food has count 10 and worked 10. The old check sees 22 against 20 and answers not in progress. The new check finds no outstanding work and also answers false. An empty SyncWork still answers false, because nothing has been worked.

The int totals do not change. `getTotalWork()`, `getTotalWorked()` and `getTotalTransferred()` keep returning plain sums. Callers use `getTotalWork()` to size a progress monitor, and nobody should see different numbers there. Because the boolean checks no longer agree with the raw sums in the over-run case, I put a short javadoc on `getTotalWorked()` and `getTotalTransferred()`. The javadoc says these are unclamped sums, that one type's excess is included as it stands, and points readers to the per-type checks. I also rewrite the comments inside `isInProgress()`. The old ones described "the amount of work done is less than the total amount", which would now be false. The `@return` text of `hasRetrievedAll()` spoke of "the sync total transferred" against "the sync process total work", so it needs rewording too. The class javadoc gets one sentence saying that the yes/no progress checks compare each model type with its own count.

No stored format is touched. `toProperties()` and `build(Properties)` read and write the same keys and values, so saved work sets load exactly as before. The raw counters are saved as they are, so a run saved in the over-run state will now be judged correctly when it is loaded.

The callers that notice the change are the ones that combine `hasOutstandingWork()` with `isInProgress()`, and the optimized-sync gate on `hasRetrievedAll()`. In both cases the new answer matches what the per-type counters actually say. Whether the service should also check `hasRetrievedAll(modelType)` per type before optimizing is a separate question that still has to be checked. The per-type overload is already public.

A test should build a work set with one type over-worked and another untouched, and assert that `isInProgress()` is true. The same test should assert that the over-transferred case gives false from `hasRetrievedAll()`. It should also pin the unchanged cases. An empty set should give false from `isInProgress()` and true from `hasRetrievedAll()`. A fully worked set with one type over its count should give false from `isInProgress()`. A set where one type has a negative worked value and another a positive one should still count as started. Finally, `getTotalWorked()` and `getTotalTransferred()` should still return the raw sums, for example 20 and 20 in the first two examples.

@@ -16,6 +16,8 @@
  * Per-model progress counters for one sync run, with the up and down dependency order between
  * model types. Arrays are indexed by SyncModelType ordinal, so reordering the enum changes which
  * slot belongs to which type but not the property keys, which use names.
+ * The yes/no progress checks compare each model type against its own count, so one type's excess
+ * never offsets another type's shortfall; the int totals remain plain sums over all types.
  */
 public class SyncWork {
 
@@ -316,17 +318,30 @@
 		loadFactor[SyncModelType.MEDIA.ordinal()] = 1;
 	}
 	
+	/**
+	 * A sync is in progress once any model type has been worked and some model type still has
+	 * outstanding work. Both are judged per model type, so a type worked past its count does not
+	 * hide the work still owed by another type.
+	 */
 	public boolean isInProgress() {
-		int totalWork = getTotalWork();
-		int totalWorked = getTotalWorked();
-		
-		// Zero worked counts as not started, and worked equal to or above the total counts as
-		// finished, so neither is in progress.
-		if ((totalWorked > 0) && (totalWorked < totalWork)) {
-			// If work is being done, and the amount of work done is
-			// less than the total amount of work to be done, then a
-			// sync is in progress.
+		// No worked value above zero means not started, and no outstanding work on any type
+		// means finished, so neither is in progress.
+		if (hasStarted() && hasOutstandingWork()) {
+			// If work is being done, and some model type still has
+			// work left to do, then a sync is in progress.
 			return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean hasStarted() {
+		for (SyncModelType modelType : SyncModelType.values()) {
+			// A negative worked value (possible through worked(modelType, count)) is not
+			// progress, and must not cancel progress made on another type.
+			if (modelWorked[modelType.ordinal()] > 0) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -385,6 +400,11 @@
 		return this.modelWorked[modelType.ordinal()];
 	}
 	
+	/**
+	 * Plain sum of the worked values of all model types. A type worked past its count adds its
+	 * full value, so this total is not a measure of completion; use isInProgress() or
+	 * hasOutstandingWork() for that.
+	 */
 	public int getTotalWorked() {
 		int totalWorked = 0;
 				
@@ -398,13 +418,20 @@
 	/**
 	 * The total retrieved information represents data pulled down from the
 	 * cloud service.
-	 * @return true if the sync total transferred is greater than or equal to
-	 * the sync process total work.
+	 * @return true if, for every model type, the transferred count is greater
+	 * than or equal to that model type's total work. A model type transferred
+	 * beyond its count does not make up for another that fell short.
 	 */
 	public boolean hasRetrievedAll() {
-		// Compares the transferred total against the summed counts, not the worked total. With no
+		// Compares transferred against count per model type, not the worked total. With no
 		// counts at all this is true.
-		return (getTotalRetrieved() >= getTotalWork());
+		for (SyncModelType modelType : SyncModelType.values()) {
+			if (hasRetrievedAll(modelType) == false) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -423,6 +450,11 @@
 		return this.modelTransferred[modelType.ordinal()];
 	}
 	
+	/**
+	 * Plain sum of the transferred values of all model types. A type transferred past its count
+	 * adds its full value, so this total is not a measure of completion; use hasRetrievedAll()
+	 * for that.
+	 */
 	public int getTotalTransferred() {
 		int totalTransferred= 0;
 
